When the retry button is tapped, the error placeholder switches to its loading state and stays there until the caller shows an error or the retry state again. If the request behind the retry never reports back, for example because a callback is lost or the screen forgets to handle one outcome, the user is left with a spinner and a button that no longer responds, with no way out. Screens should be able to set an optional time limit on a retry. When it runs out, the view should return to the retry state by itself and tell the screen. Screens that set no limit should behave exactly as today.

Today a tap on the retry button makes the button unclickable, shows `progressView`, hides `errorTextView` and then calls `retryListener.onRetry()`. The comment there says so plainly: nothing in this class enables the button again except `showError` or `showRetryState`. So the only way out of the loading state is a later call from the owner. If the owner's request hangs, is dropped or ends in a branch that forgets to call back, the view is stuck. The button cannot be tapped, because its clickable flag is false, and the spinner keeps spinning.

What the view lacks is any timing of its own. It has no idea how long it has been in the loading state, and nothing ever brings it back. The fix belongs here and not in each caller. The loading state is created here, and every screen that uses the view would otherwise need its own watchdog for the same thing.

I want an opt-in retry timeout. A new field `retryTimeoutMillis` defaults to 0, which means no timeout, so a screen that never sets it keeps today's behaviour exactly. A setter takes the value and clamps negatives to 0. A `Runnable` field, `retryTimeoutTask`, is posted with `postDelayed` when a retry starts and removed with `removeCallbacks` whenever the view leaves the loading state. Using the view's own handler keeps everything on the main thread, which matters because the task touches views. No extra `Handler` or timer class is needed.

A separate `retrying` flag records whether the view is in the loading state. I could read it from `retryButton.isClickable()`, but that ties the meaning to a side effect. The flag also lets the timeout task check that it still applies before it acts. That guards against a task that was already dequeued when a cancel came in. A public `isRetrying()` exposes the same fact to screens, for example so one can avoid firing a second request of its own.

On expiry the task calls `showRetryState()`. That already puts the button, progress and text back, so the restore logic lives in one place. The task then tells a new `OnRetryTimeoutListener` if one is set. I considered adding a second method to `OnRetryListener` instead. But `VpnMainActivity` implements that interface with an anonymous class, and a new abstract method would break it. Default interface methods depend on the project's language level, which I would rather not assume. A separate small interface with its own setter avoids both problems.

`showRetryState()` becomes the single point that cancels. It sets `retrying` to false and removes the pending task before doing what it does now. Both branches of `showError` go through it, so an error shown by the caller also cancels the timer. One edge stays as the class documents it: `showError` with a value other than the two constants changes nothing. It does not call `showRetryState`, so it neither cancels the timer nor leaves the loading state. That is consistent with "changes nothing". I keep it rather than quietly widening what an unknown type does.

Ordering inside `onClick` matters. I set `retrying` and schedule the timeout before calling `onRetry()`. A listener may react synchronously. It might find there is no network, call `showError(NETWORK_ERROR)` straight away, and so cancel the task I just posted. If I scheduled after the listener, that synchronous cancel would be followed by a fresh timeout for a retry that has already ended. The view would then call the timeout listener for nothing. The Sensors tracking call stays last, and it still reports every click as it does now.

Changing the timeout while a retry is running should act predictably. The setter removes any pending task and, if `retrying` is true, schedules again with the new value, counted from the moment of the call. Setting 0 during a retry therefore cancels the timeout, and setting a positive value arms one.

Lifecycle needs care too. A posted runnable holds the view, and through it the context, until it runs. So `onDetachedFromWindow` removes the task. If the view is attached again while still retrying, `onAttachedToWindow` schedules a fresh full timeout instead of losing it. Otherwise a view moved between parents mid-retry would again be stuck for good. On the first attach `retrying` is false, so nothing is posted.

Two examples. Under the present lines, a tap at time t whose request never answers leaves the button unclickable, `progressView` VISIBLE and `errorTextView` GONE for as long as the screen lives. With the new lines and no timeout set (`retryTimeoutMillis` of 0), the result is the same, because `scheduleRetryTimeout` posts nothing. With `setRetryTimeout(15000)`, the same tap at t gives this at t plus 15 seconds: the button is clickable again, the progress view GONE, the text VISIBLE, `isRetrying()` false, and `onRetryTimeout()` called once. If the caller calls `showError(SERVER_ERROR)` at t plus 3 seconds instead, the server image and note appear, the task is removed, and nothing happens at t plus 15.

A test should pin down several things. With a timeout set and no callback, the view leaves the loading state once the delay passes and notifies the timeout listener exactly once. A `showError` or `showRetryState` before expiry means no timeout notification and no later reset. A listener that calls `showError` inside `onRetry` leaves nothing pending. The default of 0 never restores on its own. Detaching mid-retry posts nothing further, and reattaching re-arms the timer. A test with Robolectric's main looper can advance time to check these.

Callers need no changes. `LineServerActivity` keeps calling `showError(NetworkErrorView.NETWORK_ERROR)` and gets the same image and note. The anonymous `OnRetryListener` in `VpnMainActivity` still compiles because that interface is untouched. The header comment and the comment in `onClick` both claim the view only leaves loading through the caller, so I correct both to mention the timeout.

@@ -2,7 +2,8 @@
  * An error placeholder that shows a network or server failure with a retry button. showError picks
  * the image and note for the given type and resets to the retry state. A retry tap switches to a
  * loading state and calls the OnRetryListener, and the view stays there until the caller shows an
- * error or the retry state again.
+ * error or the retry state again, or until an optional retry timeout runs out, which restores the
+ * retry state by itself and tells the OnRetryTimeoutListener.
  */
 package cc.fendavan.major.customWidget;
 
@@ -33,6 +34,26 @@
     private View progressView;
 
     private OnRetryListener retryListener;
+    private OnRetryTimeoutListener timeoutListener;
+
+    /**
+     * How long a retry may stay in the loading state; 0 means no timeout.
+     */
+    private long retryTimeoutMillis = 0;
+    private boolean retrying;
+
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retrying) {
+                return;
+            }
+            showRetryState();
+            if (timeoutListener != null) {
+                timeoutListener.onRetryTimeout();
+            }
+        }
+    };
 
     public NetworkErrorView(Context context) {
         this(context, null);
@@ -76,8 +97,11 @@
 
     /**
      * Re-enables the retry button and swaps the progress indicator back for the error text.
+     * Also ends the current retry and cancels its pending timeout, if any.
      */
     public void showRetryState() {
+        retrying = false;
+        removeCallbacks(retryTimeoutTask);
         retryButton.setClickable(true);
         progressView.setVisibility(GONE);
         errorTextView.setVisibility(VISIBLE);
@@ -87,16 +111,49 @@
         retryListener = listener;
     }
 
+    public void setOnRetryTimeoutListener(OnRetryTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Sets how long a retry may stay in the loading state before the retry state comes back by
+     * itself. 0 or less disables the timeout. A retry already running is timed again from now.
+     */
+    public void setRetryTimeout(long timeoutMillis) {
+        retryTimeoutMillis = Math.max(0, timeoutMillis);
+        removeCallbacks(retryTimeoutTask);
+        if (retrying) {
+            scheduleRetryTimeout();
+        }
+    }
+
+    /**
+     * Whether the view is in the loading state started by a retry tap.
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    private void scheduleRetryTimeout() {
+        if (retryTimeoutMillis > 0) {
+            postDelayed(retryTimeoutTask, retryTimeoutMillis);
+        }
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.id_btn_err_retry) {
             // Disabled first so repeated taps cannot start several retries while one is in
-            // progress; nothing in this class enables it again except showError or showRetryState.
+            // progress; only showError, showRetryState or the retry timeout enable it again.
             retryButton.setClickable(false);
             progressView.setVisibility(VISIBLE);
             errorTextView.setVisibility(GONE);
+            // Scheduled before the listener runs, so a listener that shows an error at once
+            // cancels it instead of being followed by a stray timeout.
+            retrying = true;
+            scheduleRetryTimeout();
             if (retryListener != null) {
                 retryListener.onRetry();
             }
@@ -106,7 +163,26 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retrying) {
+            scheduleRetryTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+
     public interface OnRetryListener {
         void onRetry();
     }
+
+    public interface OnRetryTimeoutListener {
+        void onRetryTimeout();
+    }
 }
